When the map folder is on a different storage volume from the downloads, such as a removable card, a finished map never reaches it. The existing map of the same name is deleted, the new file stays where it was, its id is forgotten and nobody is told.

Finished maps should arrive in the map folder on any volume, without blocking the app, and be announced as they are today, separately if they arrive later. The old map must survive until its replacement is complete. A download stays in the stored list until its file has arrived, so a failed transfer is retried on the next completed download; delivered or vanished files leave the list.

The whole delivery of a finished map hangs on one call, `file.renameTo(dir)`. On Android that is a plain rename, and a rename cannot cross from one storage volume to another. It returns false in that case, and the present code does nothing with a false result except leave `success` unset. The target comes from a preference, `pref_mapsforge_folder`, falling back to `pref_app_folder`, so a user can probably point it at a removable card while the downloads sit on internal storage.

Two things around that call make the failure worse. Just before the rename, an existing file of the same name in the map folder is deleted, so when the rename then fails the user has lost the old map and not gained the new one. And the id of the completed download has already been left out of `downloadQueue` at the top of the loop, before anyone knows whether the move works. The file is orphaned and no later run will look at it.

A concrete case: the stored list is "5,7,9", id 7 completes, and its file is `/storage/emulated/0/Download/alps.map` while the map folder is `/storage/1234-5678/maps`. Today the old `alps.map` on the card is deleted, `renameTo` returns false, `success` stays false if nothing else moves, and "5,9" is stored. The new lines leave the old map alone, see the rename fail, set `keep` to true and hand the file to a copy. "5,7,9" is stored, and when the copy is in place the list becomes "5,9" and the map is announced.

With both folders on one volume, the same input behaves as it does now from the outside: the rename succeeds inside the receiver, `success` becomes true, "5,9" is stored and the announcement goes out at once. I want to keep that path synchronous, because it is cheap and needs no thread.

The explicit delete before the rename can go. A rename on the file systems Android uses replaces an existing target in one step, so the delete buys nothing when the rename works and does damage when it does not. It also means a map folder that happens to be the download folder no longer deletes its own file before trying to move it onto itself.

The fallback has to be a copy, and map files can be very large, so it cannot run in the receiver on the main thread. I use a single-thread executor held in a static field. One thread is deliberate: two copies side by side to a slow card gain little, and running them in sequence means the same source can never be written to the same temporary file by two jobs at once.

I considered `goAsync()`, which keeps the broadcast open while work continues. The platform still applies its broadcast timeout to it, and a big map going to a slow card could plausibly exceed that and get the app reported as not responding. Leaving the broadcast to finish and relying on the stored id for recovery seems the better trade. The cost is that a process in the background may be killed mid-copy; then the id is still stored and the source still exists, so the next completed download starts the copy again. A dedicated service would be sturdier but needs more than this class.

The copy writes to the target name plus ".part" and is renamed into place only after both streams are closed. A full card, a missing folder or a read error surfaces as an `IOException` or a failed final rename; in both cases the partial file is deleted, the source is kept and the old map is untouched. A killed process can leave a ".part" file behind, which the next attempt overwrites. Whatever lists maps in that folder probably filters by extension, but that still has to be checked.

The list rule needs restating. An id starts out with `keep` true unless it is the one the broadcast names, as now. Once its file is examined, `keep` becomes false, and only a failed rename turns it back to true. So a retried id is dropped when it finally moves, which matters because it will get no completion broadcast of its own a second time. A finished download whose file has vanished is dropped too, since there is nothing left to wait for. The append to `downloadQueue` therefore moves below the try block, where the outcome is known.

This does alter one small thing for the ordinary case: if another finished download is moved while handling id 7, its id leaves the list right then, not when its own broadcast arrives. When that broadcast does arrive, the id is simply not found. The stored format stays a comma-separated string under `download_ids`.

Threading around the preference deserves care. Other code probably adds ids to the same preference from the main thread, and a copy can take minutes, so I must not write back a list read before the copy began. The copy thread therefore posts to the main looper, and there `removeStoredId` reads the current value and drops only its own id. Because the receiver runs on the main thread as well, the posted step cannot run before the receiver has stored its own version of the list.

A second download may complete while a copy is still running. The loop then finds the first source still present, the rename fails again, and the same file is queued a second time. When that job's turn comes, the first has normally deleted the source, so the `source.exists()` check ends it without another announcement. If the source has gone but the posted removal has not run yet, the loop drops the id itself and the later removal finds nothing to do.

The announcement is now needed from two places, so the broadcast and the notification become `announceLoadedMap`, with texts, channel and id scheme untouched. Each copied map gets its own announcement when it arrives. I do not add a failure message: that would need new texts, and the retry covers the main need. The copy path uses the application context, because the work outlives the receiver call.

A test should pin down the list first: "5,7,9" with 7 completed gives "5,9" after a rename, keeps "5,7,9" when the target cannot be written, and gives "5,9" after a copy. It should also check that an id added during the copy survives the final removal, that an old map keeps its content when the copy fails, and that no ".part" file remains after either outcome. A rename failure is hard to force on one volume, so the copy step is best driven directly or on a device with a second volume.

@@ -4,8 +4,9 @@
  * or sends them as a canceldownload broadcast when the app itself is on top. On a completed
  * download, it walks the comma-separated id list kept in the default preferences under
  * "download_ids" and moves each successfully downloaded file into the folder from getMapFolder. It
- * then stores the list back without the completed id. If any file moved, it broadcasts a
- * completion intent and posts a low-importance notification.
+ * then stores the list back without the finished ids. A file that cannot be renamed into that
+ * folder is copied on a background thread, and its id stays stored until the copy is done. When
+ * files have arrived, it broadcasts a completion intent and posts a low-importance notification.
  */
 package com.app.rtt.viewer;
 
@@ -23,14 +24,24 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadStatusReceiver extends BroadcastReceiver {
+
+    // A single thread, so that copies run one after another and never write the same file at once.
+    private static final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,8 +80,9 @@
         	boolean success = false;
 	        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 	        DownloadManager.Query q = new DownloadManager.Query();  
-	        // Collects the stored ids except the one just completed; for example, stored "5,7,9"
-	        // with completed id 7 becomes "5,9".
+	        // Collects the stored ids that are still waited for, including a finished one whose file
+	        // has yet to be copied; for example, stored "5,7,9" with completed id 7 becomes "5,9"
+	        // if the file of 7 could be renamed.
 	        String downloadQueue = "";
 	        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("download_ids", ""); 
 	        // With no stored ids, nothing is moved, the preference is not rewritten and no
@@ -79,14 +91,8 @@
 	        {
 	            String[] items = string.split(",");
 	            for (int i = 0; i < items.length; i++) {
-	              // The -1 default means an intent without an id keeps every item in the list.
-	              if(!(Long.valueOf(items[i])==intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)))
-	              {
-	            	  if(downloadQueue.equals(""))
-	            		  downloadQueue = items[i];
-	            	  else
-	            		  downloadQueue += "," + items[i];
-	              }
+	              // The -1 default means an intent without an id matches no item in the list.
+	              boolean keep = !(Long.valueOf(items[i])==intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
 	              // Every stored id is queried, not just the completed one, so an earlier finished
 	              // download still in the list is moved too.
 	              try{
@@ -99,20 +105,21 @@
 		  		            		if(uri != null)
 		  		            		{
 		  		            			File file = new File(uri.subSequence(7, uri.length()).toString());
+		  		            			// Finished, so nothing is waited for unless a copy is needed.
+		  		            			keep = false;
 		  		            			if(file.exists())
 		  		            			{
 			  		            			String mapFolder = getMapFolder(context);
 			  			        	    	File dir = new File(mapFolder + "/" + file.getName());
-			  			                    // overwrite existing file
-			  			                    if (file.exists()) {
-			  			                    	// An existing file of the same name in the map
-			  			                    	// folder is deleted first so the move replaces it.
-			  			                    	if (dir.exists()) 
-			  			                    		dir.delete();
-			  				                    // success becomes true once any file moves and stays
-			  				                    // true for the rest of the loop.
-			  				                    if (file.renameTo(dir))
-			  				                    	success = true;
+			  			                    // The rename replaces an existing file of the same name.
+			  			                    // It fails when the map folder is on another storage
+			  			                    // volume; the file is then copied instead.
+			  			                    if (file.renameTo(dir))
+			  			                    	success = true;
+			  			                    else
+			  			                    {
+			  			                    	keep = true;
+			  			                    	copyInBackground(context, items[i], file, dir);
 			  			                    }
 			  		            		}
 		  		            		}
@@ -123,13 +130,29 @@
 	              catch(NumberFormatException ex)
 	              {
 	              }
+	              if(keep)
+	              {
+	            	  if(downloadQueue.equals(""))
+	            		  downloadQueue = items[i];
+	            	  else
+	            		  downloadQueue += "," + items[i];
+	              }
 	            }
 
 	            // commit writes synchronously, so the shortened list is stored before the receiver
 	            // returns.
 	            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("download_ids", downloadQueue).commit();
 	            if(success)
-	            {
+	            	announceLoadedMap(context);
+	        }
+        }
+    }
+
+    /**
+     * Tells the app and the user that a map has arrived in the map folder.
+     */
+    private static void announceLoadedMap(Context context)
+    {
 	        	context.sendBroadcast(new Intent("com.app.rtt.viewer.CompletedDownload"));
 	        	final String CHANNEL_ID = "Download";
 	        	String title = context.getString(R.string.map_loaded_title);
@@ -159,9 +182,6 @@
 				// notifications usually get distinct ids and do not replace each other.
 				int m = (int) System.currentTimeMillis();
 				notifManager.notify(m, builder.build());    
-	            }
-	        }
-        }
     }
     
     /**
@@ -193,4 +213,73 @@
 			mapFolder = pref.getString("pref_app_folder", Commons.getAppPath(context));
 		return mapFolder;
     }
+
+    /**
+     * Copies a finished download into the map folder off the main thread, then takes its id off
+     * the stored list and announces the map. If the copy fails the id stays stored, so the next
+     * completed download tries again.
+     */
+    private static void copyInBackground(Context context, final String id, final File source, final File target)
+    {
+    	final Context appContext = context.getApplicationContext();
+    	copyExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			// A file can be queued twice; the first successful copy deletes the source.
+    			if (!source.exists() || !copyFile(source, target))
+    				return;
+    			// The list is only changed on the main thread, where the receiver changes it too.
+    			new Handler(Looper.getMainLooper()).post(new Runnable() {
+    				@Override
+    				public void run() {
+    					removeStoredId(appContext, id);
+    					announceLoadedMap(appContext);
+    				}
+    			});
+    		}
+    	});
+    }
+
+    /**
+     * Copies to a ".part" file first, so an existing target is replaced only by a complete file.
+     * The source is deleted after success and kept after a failure.
+     */
+    private static boolean copyFile(File source, File target)
+    {
+    	File part = new File(target.getPath() + ".part");
+    	try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(part))
+    	{
+    		byte[] buffer = new byte[65536];
+    		int count;
+    		while ((count = in.read(buffer)) != -1)
+    			out.write(buffer, 0, count);
+    	}
+    	catch(IOException ex)
+    	{
+    		part.delete();
+    		return false;
+    	}
+    	if (!part.renameTo(target))
+    	{
+    		part.delete();
+    		return false;
+    	}
+    	source.delete();
+    	return true;
+    }
+
+    /**
+     * Reads the list afresh, because ids may have been added while the copy was running.
+     */
+    private static void removeStoredId(Context context, String id)
+    {
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    	String downloadQueue = "";
+    	for (String item : pref.getString("download_ids", "").split(","))
+    	{
+    		if (!item.equals("") && !item.equals(id))
+    			downloadQueue += downloadQueue.equals("") ? item : "," + item;
+    	}
+    	pref.edit().putString("download_ids", downloadQueue).commit();
+    }
 }
